When one of the formula tests fails, the output says too little. A wrong total is reported only as a comparison result, not as the number that was read. The typed-read test stops at its first failing read, so the others stay unknown. Failures should show the expected and actual values and cover every read. No check may become weaker.

The check on total wraps a BigDecimal comparison inside assertEquals with an expected value of 0. It is correct, because compareTo ignores scale and the comment explains why equals is unsuitable, but what it asserts is the sign of a comparison. The number that matters never reaches the assertion, so a failure cannot show it. The second test has a similar weakness: three bare assertions stand one after another, and the first to fail hides the results of the other two. Those are separate typed reads of rates, paid and active, and knowing which of them broke together is the most useful clue to the cause.

A concrete case shows the first problem. The comment gives total as 100 + 17 - 8 * 0.5. If the fee part were added instead of taken away, the read would give 121.0. The present line compares 113 with 121.0, gets -1, and JUnit says it expected 0 but was -1. With the new check the failure says it expected 113 but was 121.0, which points straight at the sign of the weighted part. A correct read of 113.0 passes both before and after, since the comparison is still by value.

I prefer a small private helper, assertSameNumber, to calling stripTrailingZeros on the result and using plain assertEquals. Stripping turns 100 into 1E+2, which no longer equals a plain 100, so that idiom would trip up the next person who copies it. The helper keeps compareTo as the deciding test and calls assertEquals only when the numbers differ. Two numbers that differ by value can never be equal, so that call always fails and brings the standard message. Null needs care: today a null total ends in a NullPointerException from compareTo, while the helper sends it to assertEquals as well, so it becomes an ordinary failure that names null. The assertion on pay against 17 keeps its strict equals, because relaxing it to a comparison by value would loosen a check.

For the reads, assertAll is the JUnit 5 idiom for this situation. It runs every check in order and reports all failures together. I give each one a short message naming the field and where it is read from, because two of them expect the same TRUE and would otherwise look alike. I keep Boolean.TRUE with assertEquals rather than moving to assertTrue, since a null result then still fails as a plain mismatch instead of during unboxing. The lambdas need parse to be assigned only once in that test, which is probably so but worth checking.

The expected values, the arguments and the order of the reads all stay as they are, so the tests pin down the same behaviour as before. The remark on scale moves to the helper, where the comparison now lives, and a shorter one stays at the call. The only other need is the static import of assertAll. No further test is called for, as this concerns only how existing checks report.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hbp.business.service.formula;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -60,9 +61,8 @@
 
         // s2 keeps its prior 7, so pay is 10 + 7; total = 100 + 17 - 8 * 0.5
         assertEquals(new BigDecimal("17"), parse.getResultMap().get("pay"));
-        // compareTo rather than equals, because BigDecimal.equals also compares scale, so 113 and
-        // 113.0 would differ.
-        assertEquals(0, new BigDecimal("113").compareTo(parse.getFieldValueAsBigDecimal("total", "s1", "fee")));
+        // The scale of the weighted sum does not matter here, only its value.
+        assertSameNumber(new BigDecimal("113"), parse.getFieldValueAsBigDecimal("total", "s1", "fee"));
 
         // a text section result replaces the sum
         parse.addResultValue("pay", "n/a", "s1");
@@ -84,10 +84,24 @@
         // active appears only in the plain parameters, not in s1.
         parse.setParams(Collections.singletonMap("active", 1));
 
-        assertArrayEquals(new Object[] {new BigDecimal("0.1"), new BigDecimal("0.2")}, parse.getFieldValueAsObjectArray("rates", "s1", "pay"));
-        assertEquals(Boolean.TRUE, parse.getFieldValueAsBoolean("paid", "s1", "pay"));
-        // bonus has no entry in the item-section map, yet the read still finds active in the plain
-        // parameters and turns 1 into TRUE.
-        assertEquals(Boolean.TRUE, parse.getFieldValueAsBoolean("active", "s1", "bonus"));
+        // The reads are separate cases, so each one is checked even when another fails.
+        assertAll("typed reads",
+                () -> assertArrayEquals(new Object[] {new BigDecimal("0.1"), new BigDecimal("0.2")},
+                        parse.getFieldValueAsObjectArray("rates", "s1", "pay"), "rates from section s1"),
+                () -> assertEquals(Boolean.TRUE,
+                        parse.getFieldValueAsBoolean("paid", "s1", "pay"), "paid from section s1"),
+                // bonus has no entry in the item-section map, yet the read still finds active in
+                // the plain parameters and turns 1 into TRUE.
+                () -> assertEquals(Boolean.TRUE,
+                        parse.getFieldValueAsBoolean("active", "s1", "bonus"), "active from the plain parameters"));
+    }
+
+    // Compares by value, because BigDecimal.equals also compares scale, so 113 and 113.0 would
+    // differ.
+    private static void assertSameNumber(BigDecimal expected, BigDecimal actual) {
+        if (actual == null || expected.compareTo(actual) != 0) {
+            // Always fails here, with a message that shows both numbers.
+            assertEquals(expected, actual);
+        }
     }
 }
